The classification picker dialog has no recovery when loading fails. A network failure, or a response whose code is not 200, is silently ignored. The grid stays empty and the no-data view keeps whatever visibility the layout gives it. The only way to try again is to close and reopen the dialog. I want a failed or empty load to show the no-data view clearly and let the user tap it to load again. A transport failure should also surface its message briefly. Repeated taps must not start overlapping requests, and a loaded grid must survive a later failed reload.

Today the dialog fires one request from onCreate through showClassification and relies entirely on onSucess with a code of 200. Only in that branch does it touch the no-data view, and there it makes it VISIBLE for zero items and GONE otherwise. If Gson returns null, the method just returns. If the code is anything other than 200, the block is skipped. onFail has an empty body. In all three cases the no-data view keeps its layout visibility, the grid stays empty, and nothing in the dialog can start the request again.

The weakness is real and specific to this dialog. Its whole job is to offer a set of classifications to pick from. A dialog that opens, fails and then shows either a blank sheet or an inert "no data" placeholder gives the user nothing to do but dismiss it. The caller creates it with a bottom-sheet style from an activity, so reopening means going back through whatever triggered it. Recovery belongs inside the dialog.

I want one rule for the no-data view instead of a visibility write buried inside the success branch. refreshUI already exists and is called from onCreate, but its body is empty. It is the natural home for that rule. The view should be hidden while a request is running. It should be shown whenever no request is running and mList is empty. That one condition covers "server returned zero items", "request failed" and "response could not be used", without a separate flag for each outcome.

To know whether a request is running I need a boolean field, mLoading. showClassification sets it before calling HttpUtils, and every exit of the listener clears it. That covers the null result, the non-200 code, the success path and onFail. The same flag lets showClassification return early when a request is already in flight. This matters once the no-data view is tappable, because an impatient user can tap it several times. Without the guard, each tap would queue another request, and the responses could clear and refill mList out of order.

The retry target is the no-data view's root. It is already the thing shown when there is nothing to pick, so making it clickable needs no new layout element. This dialog only knows that binding.nodata has a root view. It does not know which children sit inside it, so attaching the listener to the root is the safe choice. I set it in init, right after the adapter is attached, with an anonymous View.OnClickListener in the same style as the cell click handler. Its only action is to call showClassification again.

One alternative the code suggests is to retry automatically inside onFail. I reject that. Without a delay or a cap, a server that is down would get hammered, and the user would never see that anything went wrong. Another alternative is to clear mList on failure so the no-data view always appears after an error. I also reject that. If a first load succeeded and a later retry failed, discarding a perfectly usable grid would be worse than keeping it. With the new rule, a non-empty list stays on screen and the no-data view stays hidden, because mList.size() is not 0.

For the failure message, onFail already receives msg. Toast is standard Android and needs only an import of android.widget.Toast. I show it with mContext, which the file already uses for the GridLayoutManager, and only when msg is non-null and non-empty, so a failure without text does not pop an empty toast. isBackUIThread returns true, so the callbacks probably arrive on the main thread, where both the Toast and the view changes are safe. For a non-200 code I do not show a toast. I only know that ResponseResult_me_typem has code and accountClassificationList, and I will not guess at a message field. The visible no-data view is the feedback in that case.

The success path keeps its behaviour. mList is cleared and refilled in place, so the adapter still reads it through getListData. notifyDataSetChanged still runs after the list changes. The only difference is that visibility now goes through refreshUI, which for a finished request gives exactly what the old inline ternary gave: VISIBLE for zero items, GONE for one or more.

I also call refreshUI at the start of showClassification, after setting mLoading, so the no-data view disappears as soon as a retry starts. onCreate still calls refreshUI before showClassification. With mLoading false and mList empty, that first call shows the no-data view. The next call, in the same onCreate pass, hides it again, so nothing is drawn in between. I leave the onCreate order alone rather than reshuffle it.

Two comments become false and need mending. The header says the success handler "then toggles the no-data view", which no longer describes where visibility is decided. The inline comment that the no-data view "is only changed here" and keeps its layout visibility after a failure is exactly what this work removes, so it goes away with that block. I also add short comments on the new field, the tap handler and refreshUI explaining the rule, in the file's existing comment style.

Take a concrete first open where onFail arrives with code 500 and msg "timeout". Under the present lines, mList stays empty, the no-data view keeps its XML visibility, nothing is clickable and nothing is said. Under the new lines, mLoading drops to false and refreshUI finds mList.size() == 0, so the no-data view becomes VISIBLE. A toast reads "timeout", and tapping the view calls showClassification again. That call sets mLoading to true and hides the view until the answer comes back.

A second example is a response with code 200 and twelve classifications after an earlier failure. The list is refilled with 12 entries, refreshUI hides the no-data view, and the grid fills rows of 5, 5 and 2, the same as a first-time success today. If the code were 403 instead, the present lines would leave everything untouched. The new lines clear mLoading and show the no-data view when nothing was loaded before, or leave an existing grid in place when something was.

Some edge cases stay as they are. A success with code 200 whose accountClassificationList is null would still fail in addAll, exactly as now. I leave that alone because it concerns the server contract, not recovery. If the dialog is dismissed while a request is in flight, the callback still touches binding afterwards, which it already does today. None of the names used elsewhere change: the constructors, mList, mAdapter and the listener call in the cell click are untouched, so the activity that builds the dialog with its style keeps working unchanged.

A test should pin down the visibility states. The view is GONE while a request is pending. It is VISIBLE after onFail with an empty list, and after a non-200 code with an empty list. It is GONE after a 200 with items. It stays GONE when a failure follows a successful load. A test should also check that a second showClassification during a pending request does not reach HttpUtils, and that a toast appears only for a non-empty msg.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of classifications returned by HttpUtils.showClassification. Each cell
  * shows an icon and a name. Tapping a cell passes its AccountClassificationListBean to
  * mBackDataListener and closes the dialog. The adapter reads mList through getListData, so a
- * successful response refills that list in place. It then toggles the no-data view and notifies
- * the adapter.
+ * successful response refills that list in place and notifies the adapter. The no-data view is
+ * shown whenever no request is running and the list is empty, whether the server returned zero
+ * items or the request failed; tapping it loads the classifications again.
  */
 package com.landavo.account.page;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -89,40 +91,62 @@
             }
         });
         binding.recyclerview.setAdapter(mAdapter);
+        // Tapping the no-data view loads the classifications again, so a failed or empty load can
+        // be recovered without closing and reopening the dialog.
+        binding.nodata.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClassification();
+            }
+        });
 
     }
 
 
     RecycleOneItemAdapter mAdapter;
     List<ResponseResult_me_typem.AccountClassificationListBean> mList = new ArrayList<>();
+    // True while a showClassification request is in flight. Further calls during that time,
+    // such as repeated taps on the no-data view, do not start another request.
+    boolean mLoading = false;
 
     void showClassification() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        refreshUI();
 
         HttpUtils.ins().showClassification(0, new HttpRequestListener() {
 
 
             @Override
             public void onSucess(String dataJson) {
+                mLoading = false;
                 ResponseResult_me_typem result = GsonUtil.toObject(dataJson, ResponseResult_me_typem.class);
 
-                if (result == null) {
+                if (result == null || result.code != 200) {
+                    // Unusable response: keep whatever was loaded before. If nothing was, the
+                    // no-data view comes back as the retry target.
+                    refreshUI();
                     return;
                 }
                 // On code 200 the list is replaced. The no-data view then appears only when the
                 // server returned zero items, and hides for one or more.
-                if (result.code == 200) {
-                    mList.clear();
-                    mList.addAll(result.accountClassificationList);
-                    // The no-data view is only changed here. Before a successful response, and
-                    // after a failed one, it keeps its layout visibility.
-                    binding.nodata.getRoot().setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mList.clear();
+                mList.addAll(result.accountClassificationList);
+                refreshUI();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                mLoading = false;
+                // A failed reload keeps a grid that was already loaded; an empty one shows the
+                // no-data view so the user can tap to try again.
+                refreshUI();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -133,6 +157,9 @@
     }
 
     void refreshUI() {
+        // The no-data view doubles as the retry target. It is hidden while a request is running
+        // and shown once no request is running and the list is still empty.
+        binding.nodata.getRoot().setVisibility(!mLoading && mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
